Opening the pickers on the widget configuration screen does more work than it needs to. Each picker opens from both its label and its arrow, and every tap on the coin picker builds a brand-new coin dialog, so two quick taps stack two copies and load the coin list twice. The currency and refresh pickers also re-read their string arrays from resources on every opening. The screen should reuse what it has already prepared, ignore a second tap while the coin picker is already showing, and keep saving and selection exactly as they work today.

Right now showCoinsDialog creates a new CoinsDialogFragment, sets this activity as its interface and shows it under the tag "coins" on every call. onClick sends both R.id.tvCoinValue and R.id.ivArrow there. Nothing checks whether a "coins" dialog is already up, so tapping the label and then the arrow in quick succession puts two dialogs on screen. Each one is a separate fragment and probably fetches or builds the coin list on its own. Reopening the picker after a dismissal also throws away whatever the previous instance had already prepared.

The currency and refresh pickers each start by calling getResources().getStringArray for their array. They do it only to have text for the label in the click handler. The very next call hands the same array resource id to MyAlertDialog.setSingleChoiceItems, which probably resolves it again. So every opening reads the array twice, and the result never changes while the activity is alive.

My plan is to read both arrays once in initViews into fields, currencies and refreshTimes. The click handlers then use those fields, and the local reads go away. setSingleChoiceItems still receives the resource id, because that is the only way this file already calls it. Changing that call would mean guessing at an overload of MyAlertDialog. The duplicate read inside MyAlertDialog probably stays, but this screen's own read disappears. initViews runs after setContentView in onCreate, so resources are ready, and no picker can open before it. Assigning the String[] from getStringArray to a CharSequence[] field behaves like the current local variables do.

For the coin picker I want one CoinsDialogFragment per activity, created lazily the first time it is needed, with setInterface called once. Before showing, I look up "coins" in the fragment manager and return if it is found. One subtlety is that DialogFragment.show and dismiss commit asynchronously. A second tap that lands before the first commit runs would find nothing, then call show on an instance whose add is still pending, and that fails. So I call executePendingTransactions first. It is safe from a click handler on the main thread, and it makes the lookup see the real state. That same flush also means a dialog dismissed a moment ago is already gone, so reopening it works.

I prefer the tag lookup to a check such as coinsDialog.isAdded(). The lookup also covers a "coins" fragment that the framework restored after recreation, which this activity's field would not know about. In that case the restored dialog stays and no second copy is stacked over it. Before, a tap in that state opened a second dialog on top.

While in createWidgetEntity I also read tvCurrencyValue's text once into a local. Right now it is read twice, once for setConvert and once for the pair. With the default coinSymbol "BTC" and a currency text of "USD", setConvert still gets "USD" and setPair still gets "BTC/USD". After the user picks a coin with symbol "ETH" and currency "EUR", the pair is "ETH/EUR" either way. Nothing else in the entity changes: the layout id, the refresh interval index, the widget type 3 and the optional timestamp all stay as they are.

As for edge cases, tapping the label and then the arrow quickly before the change produces two stacked coin dialogs. After it, the second tap returns at once and only one dialog exists. Closing the picker and opening it again now reuses the same instance. Any data it keeps in fields is probably still there, while its views are rebuilt by the fragment framework as usual. itemSelected is reached through the same interface, so coinId, coinSymbol and the label update exactly as before. The currency dialog still shows currencyPos as checked, and the refresh dialog still preselects refreshInterval, so the existing comments stay true. The ad and pro-version flow, the save handler and the result handling are not part of this change.

A test should open the coin picker twice in a row and assert that exactly one fragment tagged "coins" exists. It should dismiss that picker, open it again, and check that the same instance is shown. It should also select items in the currency and refresh pickers and verify the labels match the array entries. Finally, it should save with defaults and confirm the entity's pair is "BTC/USD".

@@ -65,6 +65,15 @@
     private PreferenceUtils preferenceUtils;
     private CardView progress;
     /**
+     * Picker texts read once in initViews and reused every time a picker opens.
+     */
+    private CharSequence[] currencies, refreshTimes;
+    /**
+     * Created on the first coin picker opening and reused afterwards, so the coin list is not
+     * rebuilt from scratch on every tap.
+     */
+    private CoinsDialogFragment coinsDialog;
+    /**
      * Turned on by the ad path. It gates showAd and decides whether the entity gets a creation
      * timestamp.
      */
@@ -97,13 +106,14 @@
     private WidgetEntity createWidgetEntity(int mAppWidgetId){
         WidgetEntity entity = new WidgetEntity();
         entity.setCoinId(coinId);
-        entity.setConvert(tvCurrencyValue.getText().toString());
+        String convert = tvCurrencyValue.getText().toString();
+        entity.setConvert(convert);
         // The layout id combines the checked ids of both radio groups, so one button in each group
         // must be checked.
         entity.setLayoutId(WidgetHelper.getSelectedLayoudId(rgSolid.getCheckedRadioButtonId(), rgColors.getCheckedRadioButtonId()));
         entity.setWidgetId(mAppWidgetId);
         // With the default symbol and a currency text of USD, this produces "BTC/USD".
-        entity.setPair(coinSymbol + "/" +tvCurrencyValue.getText().toString());
+        entity.setPair(coinSymbol + "/" + convert);
         entity.setRefreshInterval(refreshInterval);
         entity.setWidgetType(3);
 
@@ -132,6 +142,9 @@
         rgSolid = (RadioGroup)findViewById(R.id.rgSolid);
         btnSave = (Button)findViewById(R.id.btnSave);
         progress = (CardView) findViewById(R.id.progress);
+
+        currencies = getResources().getStringArray(R.array.currencies_portfolio_array);
+        refreshTimes = getResources().getStringArray(R.array.widget_refresh_time_array);
     }
 
     /**
@@ -192,15 +205,20 @@
 
     private void showCoinsDialog(){
         FragmentManager ft = getSupportFragmentManager();
-        CoinsDialogFragment newFragment = new CoinsDialogFragment();
-
-        newFragment.setInterface(this);
-        newFragment.show(ft, "coins");
+        // Flush a show or dismiss that is still pending so the lookup below sees the real state.
+        ft.executePendingTransactions();
+        // The label and the arrow both open this picker; a tap while it is already up is ignored.
+        if (ft.findFragmentByTag("coins") != null) return;
+
+        // One instance is kept for the activity's life, so reopening the picker reuses it.
+        if (coinsDialog == null) {
+            coinsDialog = new CoinsDialogFragment();
+            coinsDialog.setInterface(this);
+        }
+        coinsDialog.show(ft, "coins");
     }
 
     private void showCurrencyDialog(){
-        final CharSequence[] currencies = getResources().getStringArray(R.array.currencies_portfolio_array);
-
         MyAlertDialog alertDialog = new MyAlertDialog(this, getString(R.string.choose_currency));
         // currencyPos is passed as the checked item, so reopening the dialog highlights the
         // previous choice.
@@ -217,14 +235,12 @@
     }
 
     private void showRefreshDialog(){
-        final CharSequence[] refresh = getResources().getStringArray(R.array.widget_refresh_time_array);
-
         MyAlertDialog alertDialog = new MyAlertDialog(this, getString(R.string.choose_refresh_interval));
         // refreshInterval is both the preselected index and the value stored on the entity.
         alertDialog.setSingleChoiceItems(R.array.widget_refresh_time_array, refreshInterval, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvRefreshVale.setText(refresh[which]);
+                tvRefreshVale.setText(refreshTimes[which]);
                 refreshInterval = which;
                 dialog.dismiss();
             }
